The membership price option binding is harder to read than it should be. It takes each option's image, HTML description and recommend flag from the adapter's list at the current position, but its checked state comes from the item it was handed, which is the same object. It also spells out two on/off view states as full if/else branches and builds the HTML page wrapper inline. The binding should read every field from one place and state each view's state directly. What users see must not change: the image, the description, the disabled option button for the checked option and the recommend badge only when is_red is 1.

Right now `onBindHolder` gets a `VipTypeBean bean` together with its `position`, yet it calls `getDatas().get(position)` three separate times, for `getImg_url()`, `getContent()` and `getIs_red()`. The checked state and the click listener use `bean`. The comment above the image line already says the item from `getDatas()` is the one at the same position as `bean`. So the method reaches the same object two ways, and a reader has to stop and work out whether the two could ever differ.

They are meant to be the same object. The purchase screen loops over `mAdapter.getDatas()` to decide which option is checked and then rebinds. The flag it sets is on the list's own objects, and the binding reads that flag from `bean`. If `bean` were not the list item at `position`, the checked state would already be wrong today. Reading every field from `bean` matches how the binding already handles the checked flag. It also drops two ways of naming one item down to one. The base adapter probably supplies `bean` as `getDatas().get(position)` anyway, so the lookups add nothing.

The other clutter is two if/else blocks that differ only in one argument. The checked block calls `setEnabled(false)` when `bean.isChecked()` is true and `setEnabled(true)` otherwise. That is `setEnabled(!bean.isChecked())`. The recommend block calls `setVisibility(View.VISIBLE)` when `is_red == 1` and `View.GONE` otherwise. That is a single call with a conditional argument. Each collapsed form repeats the view lookup once instead of twice. It keeps the exact condition, so the existing rule stays as it is: only 1 shows the badge, and any other value hides it.

I considered caching `holder.getView(R.id.tv_statu)` and `holder.getView(R.id.recommendTv)` in locals. With each view now touched once, a local only adds a line. I also considered moving the checked and recommend logic into small helper methods. With one line each, that spreads the binding across the class for no gain.

`getHtmlData` builds the page head as a local string on every call and closes the page with a literal in the return. Both pieces are fixed text. Making them two class constants, kept next to each other, shows the wrapper as a pair of bookends around the body. The method shrinks to one concatenation. The comment about the viewport meta and the zero body margin and padding moves with the head string it describes. The text of both pieces is copied character for character, so the generated page is identical.

Example: an option with `is_red` 1, `isChecked()` false and content `<p>12个月</p>`. Today the badge is `View.VISIBLE`, the button is enabled, and the WebView gets the head string, then `<p>12个月</p>`, then `</body></html>`. After the change, `bean.getIs_red() == 1` picks `View.VISIBLE`, `!bean.isChecked()` is true so the button is enabled, and `HTML_HEAD + "<p>12个月</p>" + HTML_FOOT` gives the same page. A second option with `is_red` 0 that the user has checked gets `View.GONE` and a disabled button, as before.

Edge cases stay as they are. If `getIs_red()` returns a boxed value, the comparison with 1 unboxes exactly as the old `if` did. Null content still concatenates to the text `null` inside the body, as it does now. The image URL still goes through `StringUtil.addPrestrIf`. `loadDataWithBaseURL` keeps its null base URL, `text/html` and `utf-8` arguments. The click listener and `getItemViewType` are untouched. Nothing public changes name or signature, so the purchase screen's construction of the adapter and its loop over `getDatas()` keep working.

The comment about reading from `getDatas()` becomes false and needs rewording to say that `bean` is the item at `position`. The two Chinese end-of-line comments sat on the `if` lines. They move to their own lines above the collapsed statements so that they are kept.

A test should bind a list with at least two options, one checked with `is_red` 1 and one unchecked with `is_red` 0. It should assert that `tv_statu` is disabled only for the checked one and that `recommendTv` is visible only for the first. It should also check that the string passed to the WebView equals the head, the content and the closing tags joined in that order.

@@ -22,6 +22,11 @@
 
 public class HuiyuanPriceAdapter extends BaseDelegateAdapter<VipTypeBean> {
 
+    // The viewport meta fits the content to the device width, and the zero body margin and
+    // padding remove the default inset around the HTML.
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{margin:0;padding:0;}</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     public HuiyuanPriceAdapter(Context context) {
         super(context);
     }
@@ -34,26 +39,20 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final VipTypeBean bean, int position) {
-        // Reads the item from getDatas() at the same position as bean; the server prefix is added
-        // to the image URL when it is needed.
-        holder.setImageUrl(mContext, R.id.iv_pic, StringUtil.addPrestrIf(getDatas().get(position).getImg_url()));
+        // bean is the item at position; the server prefix is added to the image URL when it is
+        // needed.
+        holder.setImageUrl(mContext, R.id.iv_pic, StringUtil.addPrestrIf(bean.getImg_url()));
         WebView webView = (WebView) holder.getView(R.id.webView);
         // getHtmlData wraps the content into a full page; with a null base URL, relative links in
         // the content have no base to resolve against.
-        webView.loadDataWithBaseURL(null, getHtmlData(getDatas().get(position).getContent()), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, getHtmlData(bean.getContent()), "text/html", "utf-8", null);
 
-        if (bean.isChecked()) {//记录用户点击是哪一选项
-            holder.getView(R.id.tv_statu).setEnabled(false);
-        } else {
-            holder.getView(R.id.tv_statu).setEnabled(true);
-        }
+        //记录用户点击是哪一选项
+        holder.getView(R.id.tv_statu).setEnabled(!bean.isChecked());
 
         // Only is_red equal to 1 shows the badge; any other value hides it.
-        if (getDatas().get(position).getIs_red() == 1) {//是否显示为红色的推荐
-            holder.getView(R.id.recommendTv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.recommendTv).setVisibility(View.GONE);
-        }
+        //是否显示为红色的推荐
+        holder.getView(R.id.recommendTv).setVisibility(bean.getIs_red() == 1 ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.clickView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +64,7 @@
     }
 
     private String getHtmlData(String bodyHTML) {
-        // The viewport meta fits the content to the device width, and the zero body margin and
-        // padding remove the default inset around the HTML.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{margin:0;padding:0;}</style></head><body>";
-        return head + bodyHTML + "</body></html>";
+        return HTML_HEAD + bodyHTML + HTML_FOOT;
     }
 
     @Override
